Every push is posted with the same delivery settings: the app's first channel, sound on, no vibration, high priority, and an id derived from the message text. The payload already carries a channel_id, yet it is read and then ignored. Senders cannot send quieter promotional pushes, route a push to another channel, or replace an earlier notification. Two different campaigns with identical text also collide on one id. Let the payload optionally control channel, id, sound, vibration and priority. Any value that is missing or unusable must give exactly today's settings.

Right now `sendPushNotification` reads `channel_id` from the data map next to the title, message, link and test keys, but the local is never used again. Further down, `this.channelId` always comes from `AppSettings...getChannelId1()`. `this.sound`, `this.vibrate` and `this.priority` are literals: `true`, `false` and `NotificationCompat.PRIORITY_HIGH`. `this.notificationId` is `message.hashCode()`. So whatever the sender puts in the payload, only the text and the launch target change between pushes. Every other delivery setting is fixed in code.

That fixed setup causes three concrete problems. The channel the sender names is silently dropped. There is no way to send a low-key push, for example a silent, low-priority one. And because the id depends only on the message text, two unrelated pushes with the same wording overwrite each other. Meanwhile a sender who wants an update to replace an earlier notification with different wording cannot do it. The comment above the id line already admits the collision.

My plan is to treat the payload as the source of these settings, with the current literals as defaults. The new keys are `notification_id`, `sound`, `vibrate` and `priority`, and the key `channel_id` already arrives. These keys sit next to the existing reads. The names live in private constants next to `TAG`. The defaults become `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_PRIORITY`, holding the same values the literals hold today. That way the fallbacks are visibly the old behaviour. `showInForeground` stays `false` as before; no key is added for it.

The channel needs the most care. Before this change, an unused `channel_id` could never do harm. If I start honouring it and a sender names a channel that has never been created on the device, the notification would not appear on Android O and later. So `resolveChannelId` checks first. It starts from `getChannelId1()` as the fallback. It returns that fallback when the requested id is empty (using `StringUtils.isNotEmpty` as the file already does for the class path) and when the device is below `Build.VERSION_CODES.O`. It also returns it when the `NotificationManager` is unavailable or `getNotificationChannel(requested)` returns null. Only a channel that really exists is used. Below O, channels are ignored by the compat builder anyway, so keeping the old value there changes nothing.

I considered creating the requested channel on the fly instead of falling back. I rejected that. The payload carries no channel name, description or importance, so any channel made this way would show an invented name in the system settings. It is also probably the app's job, wherever `getChannelId1()` is set up, to own channel creation. Falling back is the conservative choice.

For the id I want to keep one existing property: a null message still ends in the outer catch and returns `false`. Today `message.hashCode()` throws on null. If I parsed the explicit id first and skipped the hash, a payload with `notification_id` but no message would start returning `true` with a null message. So I write the assignment as `parseInt(notification_id, message.hashCode())`. The fallback argument is evaluated before `parseInt` runs, so a null message throws exactly as before, with `channelId` already set. A non-numeric or missing `notification_id` gives the hash. The comment above the line needs rewriting, because "the id is derived from the text" is now only the fallback case.

The flags use a small `parseFlag(value, default)`. It trims the value and accepts "true"/"false" and "Y"/"N" ignoring letter case, and "1"/"0". Anything else, including null, returns the default. I accept "Y"/"N" because the payload already uses "N" as a marker in the `test` key, so senders are probably used to that style. An unrecognised word such as "yes" deliberately falls back rather than guessing.

Priority gets `parsePriority`. It lower-cases with `Locale.US`, so the device locale cannot change how the name is matched, and maps "min", "low", "default", "high" and "max" to the `NotificationCompat` constants. Otherwise it tries a number and accepts it only if it lies between `PRIORITY_MIN` and `PRIORITY_MAX` inclusive. Every other value gives `DEFAULT_PRIORITY`, which is `PRIORITY_HIGH`. For the number it reuses `parseInt` with `Integer.MIN_VALUE` as the fallback, and that is below the range, so it also lands on the default. This needs a `java.util.Locale` import. The channel check needs `android.app.NotificationManager` and `android.os.Build`. All three are platform or standard classes.

A worked example shows the difference. Take a payload with message "Sale today", `channel_id` "promo", `sound` "N" and `priority` "low", on an Android 13 device where a "promo" channel exists. Under the present lines the result is `channelId` = `getChannelId1()`, `notificationId` = "Sale today".hashCode(), `sound` = true, `vibrate` = false and `priority` = 1 (`PRIORITY_HIGH`). Under the new lines the result is `channelId` = "promo", the same hash-based id, `sound` = false, `vibrate` = false and `priority` = -1 (`PRIORITY_LOW`).

A second payload has only title and message plus `notification_id` "abc" and `priority` "5". It gives the same result under both versions. The id "abc" is not a number, so the hash is used. The priority 5 is outside -2 to 2, so `PRIORITY_HIGH` stays. If the same "promo" channel had not been created on the device, the first payload would also keep `getChannelId1()`.

There is one behaviour change that existing senders may notice. A payload that already sends a `channel_id` naming an existing channel will now be posted to that channel instead of the first one. That is the point of the request, but it should be checked against what the server currently puts in that key. The four new keys are probably not sent today, so existing payloads should otherwise behave identically. The order of side effects is unchanged: the language analytics event, the null-intent event and the early returns all come before the settings block, and the settings block still runs only once an intent exists.

Callers see no difference in the API. The message dispatcher still calls `sendPushNotification(context, remoteMessage)` and reads the boolean. The messaging service still reads `launchIntent` and the inherited fields from the handler. The only difference for them is the values those fields hold. Nothing is renamed, and the new helpers are private or private static.

The header comment at the top of the file needs a sentence about the optional keys and their fallback, so it stays accurate. The comment above the channel assignment should say the sender's channel is used only when it exists.

Tests should pin several cases. A payload without the new keys must yield exactly `getChannelId1()`, the message hash, true, false and `PRIORITY_HIGH`. Each flag spelling must map correctly, and a junk value like "maybe" must fall back. Priority must handle names in mixed case, numbers at both ends of the range, and numbers just outside it. A numeric `notification_id` must win over the hash. A missing message must still return `false` even when `notification_id` is present. A `channel_id` naming an absent channel, or any channel below API 26, must keep the default.

@@ -3,14 +3,18 @@
  * PushNotificationData fields plus launchIntent. sendPushNotification first checks the FCM switch
  * in PrefsManager. It then picks Korean or English text and logs a per-language analytics event.
  * Next it builds the intent, either from the message's "link" URL or from the launcher activity
- * class stored in LauncherPrefs. It returns true only after an intent exists and every
+ * class stored in LauncherPrefs. Delivery settings are taken from optional message keys
+ * (channel_id, notification_id, sound, vibrate, priority); a key that is absent or unusable
+ * falls back to the app default. It returns true only after an intent exists and every
  * notification field has been set; any exception is reported to Crashlytics and gives false.
  */
 package app.messaging;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,8 +32,17 @@
 import app.util.AdLog;
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 public class FcmMessageHandler extends PushNotificationData {
     public static final String TAG = FcmMessageHandler.class.getSimpleName();
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_PRIORITY = "priority";
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final int DEFAULT_PRIORITY = NotificationCompat.PRIORITY_HIGH;
     /**
      * Set on each call that carries data. It is always non-null when sendPushNotification returns
      * true.
@@ -57,6 +70,10 @@
                 String message_en = remoteMessage.getData().get("message_en");
                 String link = remoteMessage.getData().get("link");
                 String test = remoteMessage.getData().get("test");
+                String notification_id = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+                String sound_flag = remoteMessage.getData().get(KEY_SOUND);
+                String vibrate_flag = remoteMessage.getData().get(KEY_VIBRATE);
+                String priority_level = remoteMessage.getData().get(KEY_PRIORITY);
 
                 String message = message_ko;
                 String title = title_ko;
@@ -134,17 +151,20 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 //Push 발행 설정 구현
-                this.channelId = AppSettings.getInstance(context.getApplicationContext()).getChannelId1();
-                // The id is derived from the text, so two pushes with identical text get the same
-                // id. A null message throws here, leaving channelId already set, and the outer
-                // catch returns false.
-                this.notificationId = message.hashCode();
-                this.sound = true;
-                this.vibrate = false;
+                // The sender's channel is used only when it exists on this device; otherwise the
+                // app's first channel is used as before.
+                this.channelId = resolveChannelId(context, channel_id);
+                // A numeric notification_id lets the sender replace or keep apart notifications.
+                // Without one, the id is derived from the text, so two pushes with identical text
+                // get the same id. The hash is always computed, so a null message throws here,
+                // leaving channelId already set, and the outer catch returns false.
+                this.notificationId = parseInt(notification_id, message.hashCode());
+                this.sound = parseFlag(sound_flag, DEFAULT_SOUND);
+                this.vibrate = parseFlag(vibrate_flag, DEFAULT_VIBRATE);
                 this.showInForeground = false;
                 this.title = title;
                 this.message = message;
-                this.priority = NotificationCompat.PRIORITY_HIGH;
+                this.priority = parsePriority(priority_level);
                 return true;
             }
         } catch (Exception e) {
@@ -154,4 +174,81 @@
         // Reached when the data payload is empty or an exception was caught.
         return false;
     }
+
+    /**
+     * Returns the requested channel id only when a channel with that id has been created on this
+     * device. An empty id, a device below Android O, or an unknown channel gives the app's first
+     * channel, so a push is never sent to a channel that does not exist.
+     */
+    private String resolveChannelId(Context context, String requested) {
+        String fallback = AppSettings.getInstance(context.getApplicationContext()).getChannelId1();
+        if (StringUtils.isNotEmpty(requested) == false) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(requested) == null) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads "true"/"false" or "Y"/"N" ignoring letter case, and "1"/"0". Null or any other value
+     * gives the default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("Y") || v.equals("1")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("N") || v.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts "min", "low", "default", "high" or "max" in any case, or a number from
+     * PRIORITY_MIN to PRIORITY_MAX. Null or any other value gives DEFAULT_PRIORITY.
+     */
+    private static int parsePriority(String value) {
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        switch (v) {
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "default":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "max":
+                return NotificationCompat.PRIORITY_MAX;
+        }
+        int level = parseInt(v, Integer.MIN_VALUE);
+        if (level >= NotificationCompat.PRIORITY_MIN && level <= NotificationCompat.PRIORITY_MAX) {
+            return level;
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
